The acoustic insight download always sends a sample from its first byte to its last, even when the client asks for only part of it. A transfer that breaks near the end has to start again from zero, and a client cannot fetch just a slice of a recording. A request with a standard single byte range should get exactly those bytes with the usual partial-content answer, and a range beyond the end of the file should be refused as such. Whole-file responses should announce that ranges are accepted. Requests without a range must otherwise work as before.

Once an entry of the folder matches the requested name, the download hands the File itself to the response as its entity, with status 200, the multipart type and a Content-Disposition header. The runtime's File provider then writes the bytes. Nothing on that path looks at a Range header, so the only possible answer for a known name is the complete file. That is the cause of the problem: the information the client sends is simply never consulted.

For sample recordings this matters more than for small JSON answers. Audio files are probably large compared with everything else a REST client fetches here, and the link to a measuring device may well be slow. If a client already holds the first part of a file and the connection drops, it has no way to continue. HTTP has a settled answer for this, so I want to use it rather than invent query parameters for offset and length that each client would have to learn.

Take a sample of 1000 bytes and a request carrying "bytes=400-". Under the present lines the client receives 200 and all 1000 bytes, so the 400 it already has are sent again. Under the new lines it receives 206, a Content-Range of "bytes 400-999/1000", a Content-Length of 600 and just those 600 bytes. A request for "bytes=-100" on the same file gives the last hundred, with Content-Range "bytes 900-999/1000".

The bounds need care because both ends of an HTTP range are inclusive. The length is therefore last minus first plus one, and an end past the file is cut back to size minus one. A request for "bytes=900-5000" on the 1000-byte file then yields 900 to 999, which is 100 bytes. A suffix longer than the file starts at zero and so covers all of it, still as a partial answer.

A range that begins at or after the end cannot be served. For "bytes=1000-" on that file the answer becomes 416 with Content-Range "bytes */1000", which tells the client the real size. The same happens for "bytes=-0", because the computed start equals the size, and for any well-formed range on an empty file. A client that resumes a file it already holds completely gets a clear signal this way instead of the whole recording once more.

Other headers are better ignored than refused. A malformed value, a unit other than bytes, a last position before the first such as "bytes=500-200", or several ranges at once all fall back to the complete file with 200. HTTP allows a server to disregard Range, and that is what clients sending such values get today. Answering several ranges properly would mean a multi-part body with its own boundaries, which is a lot of machinery for a case that resuming a download does not need. I also cap each number at 18 digits in the pattern, so parsing into a long cannot overflow; anything longer is treated like the other unusable values.

If-Range deserves its own decision. It asks the server to honour the range only if the file is still the one the client saw earlier, judged by a validator such as an entity tag or a date. These responses set no validator, so I cannot confirm that condition. Sending the complete file whenever If-Range is present is the safe reading, since it can never glue bytes of a new recording onto the start of an old one.

For writing the part, the File entity is no longer usable, since its provider sends the file as a whole. Reading the slice into a byte array first would work but would hold a possibly large piece of a recording in memory for each request. I prefer a StreamingOutput that opens the file, seeks to the first position and copies through a small buffer until the requested length is written. The file is opened only when the body is written and is closed on every path. If the file shrinks after its size was read, the copy throws an IOException rather than quietly ending short of the announced length.

The two status codes are written as plain numbers. The Status enum used for the other answers gained constants for 206 and 416 only in JAX-RS 2, and I would have to check which version the project builds against. Numbers work with either, and the builder accepts them directly. For the same reason of modest assumptions, the stream is an anonymous class and not a lambda, which only needs the language level that try-with-resources already requires.

Requests with no Range header keep their path: same File entity, same type, same Content-Disposition. The one visible difference is an Accept-Ranges header with the value "bytes", so that download tools know they may resume. Partial answers carry it as well, together with the same attachment name. An unknown name and an empty or unreadable folder still end in 204, because the range is only looked at after a file has matched. The comment at the top of the class, which speaks only of returning the matching file, has to mention the partial case too.

RestApiJobsTest already names this service class alongside the V2 services for alarms history and events, so the class name and its way of being constructed should stay put. Clients that send a Range header today and expect 200 regardless will notice the difference, but a client that asks for a range should be prepared for 206.

A test should pin down the positions rather than only the status. With a small file of known bytes I would compare the body and Content-Range for an open range, a closed range, an end past the file and a suffix, then check 416 with the size for a start equal to the length. Reversed, multiple and If-Range requests should return every byte with 200, and so should a plain request, with Accept-Ranges present. A slice longer than the 8192-byte buffer is worth including, since that is where a mistake in the copy loop would show.

@@ -4,7 +4,8 @@
  * optional REST authentication check first and then list the directory again on every call, so
  * files added or removed on disk show up on the next request. The list endpoint reports name,
  * creation date and size for each regular file. The download endpoint matches the requested name
- * against that fresh listing and returns the matching file as an attachment.
+ * against that fresh listing and returns the matching file as an attachment, or only a part of it
+ * when the request carries a single byte range in its Range header.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -29,6 +34,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
+import javax.ws.rs.core.StreamingOutput;
 import javax.ws.rs.core.UriInfo;
 
 import org.slf4j.Logger;
@@ -40,6 +46,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SystemInfoService.class);
 	private static final String ACOUSTIC_INSIGHT_DOWNLOAD_ENDPOINT = "/acoustic_insight/download";
+	// Plain numbers, because the Status enum of JAX-RS 1 has no constants for these two.
+	private static final int PARTIAL_CONTENT = 206;
+	private static final int RANGE_NOT_SATISFIABLE = 416;
+	// A single range; 18 digits always fit into a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	/**
 	 * The path is built once, when the instance is created; if WEBLOGGER_HOME is unset, string
 	 * concatenation turns the null into the text "null" at the start of the path.
@@ -109,9 +120,24 @@
 				// The name must match exactly and is case-sensitive; a missing filename parameter
 				// arrives as null, matches no entry and ends in 204.
 				if (!file.isDirectory() && file.getName().equals(filename)) {
+					long size = file.length();
+					long[] range = requestedRange(headers, size);
+					if (range != null && range[0] >= size) {
+						return Response.status(RANGE_NOT_SATISFIABLE).header("Content-Range", "bytes */" + size).build();
+					}
+					if (range != null) {
+						long length = range[1] - range[0] + 1;
+						return Response.status(PARTIAL_CONTENT).entity(partOf(file, range[0], length))
+								.type(MediaType.MULTIPART_FORM_DATA)
+								.header("Accept-Ranges", "bytes")
+								.header("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + size)
+								.header("Content-Length", length)
+								.header("Content-Disposition", "attachment; filename=" + file.getName()).build();
+					}
 					// The File itself is the entity, so the runtime's File provider writes the
 					// bytes; the Content-Disposition filename is not quoted.
 					return Response.status(Status.OK).entity(file).type(MediaType.MULTIPART_FORM_DATA)
+							.header("Accept-Ranges", "bytes")
 							.header("Content-Disposition", "attachment; filename=" + file.getName()).build();
 				}
 			}
@@ -119,4 +145,49 @@
 		// An unknown name and an empty or unreadable folder both give 204, never 404.
 		return Response.status(Status.NO_CONTENT).type(MediaType.APPLICATION_JSON).build();
 	}
+
+	/**
+	 * Returns the first and last position (both inclusive) asked for by the Range header, or null
+	 * when the whole file has to be sent. A first position at or past size cannot be satisfied.
+	 */
+	private static long[] requestedRange(HttpHeaders headers, long size) {
+		List<String> ranges = headers.getRequestHeader("Range");
+		List<String> conditions = headers.getRequestHeader("If-Range");
+		// No validator is ever sent, so an If-Range condition can never be confirmed.
+		if (ranges == null || ranges.size() != 1 || (conditions != null && !conditions.isEmpty())) {
+			return null;
+		}
+		Matcher matcher = BYTE_RANGE.matcher(ranges.get(0).trim());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			return null;
+		}
+		if (matcher.group(1).isEmpty()) {
+			// "-n" asks for the last n bytes
+			return new long[] { Math.max(0, size - Long.parseLong(matcher.group(2))), size - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+		return last < first ? null : new long[] { first, Math.min(last, size - 1) };
+	}
+
+	private static StreamingOutput partOf(final File file, final long start, final long length) {
+		return new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException {
+				try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+					source.seek(start);
+					byte[] buffer = new byte[8192];
+					long remaining = length;
+					while (remaining > 0) {
+						int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (read < 0) {
+							throw new IOException("Unexpected end of file " + file.getName());
+						}
+						output.write(buffer, 0, read);
+						remaining -= read;
+					}
+				}
+			}
+		};
+	}
 }
